The factory quietly treats any id it does not know, such as 7 or -1, as a request for the startup view model. A typo or a stale id at a call site hands the fragment the wrong view model with no warning. Ids outside 0 to 6 should be refused as soon as the factory is built, with a message naming the bad id. Every known id should keep resolving as it does now.

The class holds an `id` and a fragment, and `invoke` switches on the id to choose which Kotlin class goes into the shared `a_2.y` call. Cases 0 to 6 each name a class, with 4 and 6 both asking for `StartupViewModel`. The `default` branch also asks for `StartupViewModel`, and the header comment describes this as intended. That is the weakness. The id is a bare int that callers write by hand, and the two known callers pass 5 and 3. A wrong number does not fail. It returns a view model of the wrong type, and the mistake only shows up later as a `ClassCastException` at the use site, or as odd behaviour if the caller happens to expect the startup view model anyway.

I want the failure to happen at the point of the mistake. Callers wrap the factory in a `lazy(...)`, so a check inside `invoke` alone would only fire on first access, which may be long after construction and far from the call site. So I check the range in the constructor, right after `super(0)`: the base call has to come first, and the check only reads the `id` parameter. It throws `IllegalArgumentException` with the offending id in the message. Because `id` is `public final`, no instance can reach `invoke` holding a bad value. The `default` branch is then unreachable, but Java still needs it to return or throw. I make it throw `IllegalStateException` with the same kind of message instead of quietly returning a startup view model, so the fallback cannot come back by accident.

I considered keeping the fallback and only mending the comment, but that leaves the silent wrong-type result in place, which is the whole problem. I also considered turning the ids into an enum. That would change the constructor signature that both call sites use, so I leave the int in place.

Two examples. `new ServiceFactory(5, fragment)` behaves the same before and after: the range check passes and `invoke` asks for `MainViewModel`. `new ServiceFactory(7, fragment)` today builds fine, and invoking it returns the result of `a_2.y` for `StartupViewModel`. After the change, the constructor throws `IllegalArgumentException("Unknown view model id: 7")`. The same happens for -1. Ids 4 and 6 still both give `StartupViewModel`, and 0 to 3 keep their classes, so nothing a correct caller passes changes. Both known callers pass in-range ids, so they compile and behave as before.

The header comment currently says that every value outside 0 to 6 requests the startup view model, and that is no longer true, so I rewrite that sentence to say such ids are rejected at construction. A test should pin down three things. The bounds 0 and 6 construct successfully. The ids -1 and 7 throw `IllegalArgumentException` from the constructor, not from `invoke`. Ids 4 and 6 still resolve to the same class.

@@ -1,9 +1,10 @@
 /*
  * A no-argument Kotlin function that, when invoked, returns the result of one shared call given
  * the held fragment and the Kotlin class of a view model. The id fixed at construction picks the
- * class: 0 ad info, 1 preorder, 2 game list, 3 and 5 the main view model. Ids 4 and 6, and every
- * value outside 0 to 6, all request the startup view model. So the ids differ only in which class
- * is asked for; the fragment and the null arguments are the same in every branch.
+ * class: 0 ad info, 1 preorder, 2 game list, 3 and 5 the main view model. Ids 4 and 6 both request
+ * the startup view model. Any id outside 0 to 6 is rejected when the factory is built, rather than
+ * silently falling back to some view model. So the valid ids differ only in which class is asked
+ * for; the fragment and the null arguments are the same in every branch.
  */
 package app.injection;
 
@@ -27,6 +28,10 @@
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments, matching
         // Function0.
         super(0);
+        // Fail at the call site that picked the id, not later when a lazy holder first invokes us.
+        if (id < 0 || id > 6) {
+            throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
         this.id = id;
         this.scope = fragment;
     }
@@ -51,7 +56,8 @@
             case 6:
                 return android.support.v4.media.session.a_2.y(owner, null, Reflection.getOrCreateKotlinClass(StartupViewModel.class), null);
             default:
-                return android.support.v4.media.session.a_2.y(owner, null, Reflection.getOrCreateKotlinClass(StartupViewModel.class), null);
+                // Unreachable: the constructor only accepts ids 0 to 6.
+                throw new IllegalStateException("Unknown view model id: " + position);
         }
     }
 }
